setTextInWebView mishandles text colours. It pastes the given hex string straight into the page's CSS. The only change it makes is to add a missing "#". Android colours put alpha first (AARRGGBB), but CSS reads an eight-digit colour with alpha last. So an opaque dark grey such as "#FF333333" comes out as a faint, mostly transparent red. Stray spaces and non-hex text also end up in the style sheet unchecked. The web view should show the colour an Android caller means. Translucent colours should keep their real alpha, and anything unreadable should give black.

Today setTextInWebView builds its CSS colour in one expression. Null or empty text gives "#000000". Text that starts with "#" is used unchanged. Anything else gets a "#" in front. The result goes straight into the body rule as "color:" + color + ";". No part of that looks at what the digits mean. The method assumes the caller speaks CSS, and its javadoc says so by limiting the input to "#RRGGBB" or "RRGGBB".

The callers do not speak CSS. The terms-and-conditions screen passes styleSheet.toHexString(styleSheet.getSecondaryColor()), the hex form of an Android colour int. An Android colour int is ARGB, so its natural eight-digit form is AARRGGBB. I expect toHexString probably produces that form, or at least can. CSS also accepts eight digits, but reads them as RRGGBBAA. Take "#FF333333", an opaque dark grey. CSS reads it as red ff, green 33, blue 33 and alpha 0x33, about 0.2. The terms text comes out as a pale, washed-out red instead of grey. Nothing in the present lines notices, because the string is passed through as it is.

The same pass-through causes smaller problems. A value with surrounding spaces, such as " ff0000", does not start with "#". It becomes "# ff0000", which is not a colour. Text that is not hex at all, such as "red", becomes "#red". Either way the style sheet carries a colour the page cannot use. Only null and "" reach the explicit black default.

What I want is one place that understands colour strings the way an Android caller writes them and turns them into something CSS reads the same way. The input forms to accept are three, six and eight hex digits, each with or without a leading "#", and with surrounding whitespace trimmed. Eight digits are read alpha-first. Everything else, including null and "", gives the same black the method already uses as its default. I keep "#000000" as a named constant so the fallback is stated once.

For the output I considered reordering the eight digits into CSS's RRGGBBAA order. That keeps the value hex, but it depends on the web view's engine supporting eight-digit CSS colours, which older WebView builds may not. A fully opaque colour needs no alpha at all, so I write it as a plain "#rrggbb". A translucent one I write as rgba(r,g,b,a) with the alpha as a fraction of 255. That form is understood everywhere and says plainly which number is the alpha.

I also considered Color.parseColor, since Color is already imported. It reads "#RRGGBB" and "#AARRGGBB" alpha-first, which is right. But it rejects the three-digit short form that the present comment promises still works ("#00f"). It also accepts colour names, which would quietly widen the contract. Its failures are exceptions, so the code would need a try/catch just to reach the black default. A small pattern check, followed by a direct parse, keeps the accepted inputs exact and the failure path a plain return.

The check is a Pattern of three alternatives: exactly three, six or eight characters from 0-9a-fA-F. I apply it with matches(), so the whole string must fit. That rules out "#12345", "#" and "red" before any parsing happens. Three digits are widened character by character into six, as CSS does, so "00f" becomes "0000ff". Six digits are parsed with Integer.parseInt in base 16 and then ORed with 0xFF000000 to make them opaque. Eight digits need care. Any alpha of 0x80 or more puts the value above Integer.MAX_VALUE, so Integer.parseInt would throw for "FF333333". I read those with Long.parseLong and narrow to int, which keeps all 32 bits. So "FF333333" becomes 0xFF333333.

Once I have an Android colour int, I use Color.alpha, Color.red, Color.green and Color.blue to split it. An alpha of 0xFF gives String.format with "#%06x" on the low 24 bits. Any other alpha gives "rgba(%d,%d,%d,%.3f)" with alpha / 255f. Both formats use Locale.US. With the default locale, a German or French device would write the fraction as "0,502", and the CSS would silently drop the declaration. That needs a new java.util.Locale import.

Worked through the new path: "ff0000" gives "#ff0000", as it does today. "#00f" gives "#0000ff", which CSS renders exactly like today's pass-through. "#FF333333" gives "#333333" where today it gives the pale red described above. "#80FF0000" gives "rgba(255,0,0,0.502)", because 128 / 255 is about 0.50196. Today that same string would be read by CSS as red 80, green ff, blue 00 and alpha 00, fully transparent text. "red" and " " give black.

The one input that changes meaning in a way someone could argue with is a four-digit value. CSS reads "#f00c" as RGBA shorthand, and today it passes through untouched. I leave four digits out of the accepted forms, so it now gives black. The method was never documented to take it. Supporting it would mean choosing between CSS's alpha-last order and Android's alpha-first order for short forms, which is exactly the ambiguity this fix removes. Six-digit and three-digit callers see the same colour as before, so only alpha-carrying and malformed inputs change.

Comments have to follow. The inline example above the colour line currently says "#00f" is used as it is. That is no longer literally true, so I replace it with examples that match the new outputs. The method's javadoc currently names only "#RRGGBB" or "RRGGBB". It should list the three accepted forms, say that eight digits are alpha-first and that translucency is kept, and state the black fallback. The file header describes what the class does with WebViews, so I extend that sentence to say the colour is read in Android's alpha-first order. The rest of the method stays as it is: the page template, the transparent background, the centring flag and loadDataWithBaseURL. The conversion lives in private helpers, so nothing public changes shape and the two call sites compile unchanged.

A test should pin these cases. Null, "" and "   " each give "#000000". "ff0000" and "#ff0000" each give "#ff0000". "#00f" gives "#0000ff". "#FF333333" gives "#333333", which proves eight digits are read alpha-first and that the long parse handles a high alpha byte. "#80FF0000" gives "rgba(255,0,0,0.502)". "#00000000" gives "rgba(0,0,0,0.000)". "red", "#12345" and "#f00c" give black. A run with a default locale that uses a decimal comma should still produce a point in the rgba fraction. Since toCssColor is private, the test would check the page string handed to loadDataWithBaseURL for the expected "color:" fragment, or use a test seam if the project already has one.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant static helpers for styling TextViews and other views, reading configuration flags
- * and showing HTML in a WebView. The combined setTextStyle overloads call the single setters in a
+ * and showing HTML in a WebView, whose text colour is read from hex text in Android's
+ * alpha-first order. The combined setTextStyle overloads call the single setters in a
  * fixed order of size, colour and then typeface, and the hint-colour overload builds on the
  * typeface-style one.
  */
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +26,13 @@
     /** The usual email address pattern. */
     public static final Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
 
+    /** Hex digits of a colour given as RGB, RRGGBB or AARRGGBB, without the leading #. */
+    private static final Pattern HEX_COLOR_DIGITS_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /** CSS colour used when the given colour is missing or cannot be read. */
+    private static final String DEFAULT_CSS_COLOR = "#000000";
+
     private TextUtility() {
     }
 
@@ -123,15 +132,17 @@
 
     /**
      * Shows an HTML fragment in the web view on a transparent background, in the given text
-     * colour ("#RRGGBB" or "RRGGBB"), centred when centerText is true.
+     * colour, centred when centerText is true. The colour may be "#RGB", "#RRGGBB" or Android's
+     * "#AARRGGBB" (alpha first), with or without the #; a translucent colour keeps its alpha, and
+     * null, empty or unreadable text gives black.
      */
     public static void setTextInWebView(WebView webView, String html, String hexColor, boolean centerText) {
         if (webView == null) {
             return;
         }
-        // Example: "ff0000" becomes "#ff0000", "#00f" is used as it is, and null or "" gives
-        // black.
-        String color = isEmpty(hexColor) ? "#000000" : (hexColor.startsWith("#") ? hexColor : "#" + hexColor);
+        // Example: "ff0000" gives "#ff0000", "#00f" gives "#0000ff", "#FF333333" gives "#333333"
+        // and "#80FF0000" gives "rgba(255,0,0,0.502)"; null, "" or "red" give black.
+        String color = toCssColor(hexColor);
         // The page's transparent body, together with the view background set below, lets the
         // view's parent show through behind the text.
         String page = "<html><head><meta charset=\"utf-8\"/>"
@@ -144,6 +155,53 @@
         webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
+    /**
+     * Turns "#RGB", "#RRGGBB" or Android's "#AARRGGBB" (the # optional, surrounding spaces
+     * ignored) into a CSS colour. Null, empty or unreadable text gives opaque black.
+     */
+    private static String toCssColor(String hexColor) {
+        if (isEmpty(hexColor)) {
+            return DEFAULT_CSS_COLOR;
+        }
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_COLOR_DIGITS_PATTERN.matcher(digits).matches()) {
+            return DEFAULT_CSS_COLOR;
+        }
+        int color = parseHexColor(digits);
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        }
+        // CSS would read an eight-digit colour as RRGGBBAA, so a translucent colour is written
+        // out as rgba() with the alpha as a fraction. Locale.US keeps the decimal point a point.
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), alpha / 255f);
+    }
+
+    /**
+     * Reads 3, 6 or 8 hex digits as an Android colour int (alpha first). Three digits widen as
+     * in CSS, and three or six digits give an opaque colour.
+     */
+    private static int parseHexColor(String digits) {
+        if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                wide.append(c).append(c);
+            }
+            digits = wide.toString();
+        }
+        if (digits.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(digits, 16);
+        }
+        // Eight digits exceed Integer.MAX_VALUE once alpha is 80 or more, so they are read as a
+        // long and narrowed; the narrowing keeps all 32 bits.
+        return (int) Long.parseLong(digits, 16);
+    }
+
     /** Sets View.VISIBLE, View.INVISIBLE or View.GONE. */
     public static void setViewVisibility(View view, int visibility) {
         if (view == null) {
